Tapping select on an agent's row asks to allocate "selected customers" without saying how many, so a wrong selection is easily confirmed. The confirmation should state the number of customers, and with none selected a short message should appear instead of the question.

Today onSelectButtonClicked builds its message from fixed text and tvAgentName, so it cannot say how many customers are involved. The count is not known at that point because customersJson is only parsed inside mapCustomersToAgent, which runs after the user has pressed the positive button. The one moment when the user can still back out is therefore the moment with the least information, and the mappings are then saved for every customer in the list.

I want to parse customersJson when the button is tapped and pass the resulting list to mapCustomersToAgent as a parameter. Parsing in both places would also give a count, but it would do the same work twice, and the list the user confirms could in principle differ from the one that gets saved. With a single list, the number in the dialog is exactly the number of customers the loop goes through. The Gson call and the CustomerListType token stay the same; they only run earlier.

Take a row whose agent is named Agent A and a JSON array with three customers. The present message is "Would you like to allocate selected customers to Agent A ?", and the new one is "Would you like to allocate 3 selected customers to Agent A ?". With one customer the wording becomes "1 selected customer", so the singular needs its own branch. With "[]" the present code asks the same question and the loop then has nothing to iterate over. The new code shows a "No customers selected" toast and returns before any dialog is built.

One consequence is that malformed JSON now fails on the tap rather than after the confirmation, which seems acceptable because nothing could be saved from it either way. DisplayAgentsActivity passes customersJson through the constructor and needs no change, since mapCustomersToAgent is private. The comment on the click handler has to mention the empty case. A test should pin down the message for zero, one and several customers, and check that the positive button still allocates all of them while the negative button allocates none.

@@ -165,12 +165,9 @@
          * mapping whose cboyGuid is this row's agent token, saved through the mapping data
          * service.
          */
-        private fun mapCustomersToAgent() {
-
-            val gson = Gson();
-            val customerListType = CustomerListType().type
+        private fun mapCustomersToAgent(customers: List<Customer>) {
+
             val pigmyReceiptlistType = PigmyReceiptListType().type
-            val customers: List<Customer> = gson.fromJson(customersJson, customerListType);
             for (customer in customers) {
                 val cBoyCustomerMapping = CBoyCustomerMapping();
                 cBoyCustomerMapping.cboyGuid = agentToken
@@ -299,16 +296,24 @@
 
         /**
          * Asks for confirmation first; only the positive button allocates, and the negative button
-         * just closes the dialog.
+         * just closes the dialog. The question states how many customers are selected; with none
+         * selected a toast is shown and no dialog opens.
          */
         @OnClick(R.id.selectButton)
         fun onSelectButtonClicked(view: View) {
 
+            val customers: List<Customer> = Gson().fromJson(customersJson, CustomerListType().type);
+            if (customers.isEmpty()) {
+                Toast.makeText(context, "No customers selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            val customerCount = if (customers.size == 1) "1 selected customer" else "${customers.size} selected customers";
+
             val builder = AlertDialog.Builder(view.context);
             builder.setTitle("Customer Allocation");
-            builder.setMessage("Would you like to allocate selected customers to " + tvAgentName!!.text + " ?");
+            builder.setMessage("Would you like to allocate " + customerCount + " to " + tvAgentName!!.text + " ?");
             builder.setCancelable(true);
-            builder.setPositiveButton(view.resources.getString(R.string.yes)) { dialog, which -> mapCustomersToAgent() }
+            builder.setPositiveButton(view.resources.getString(R.string.yes)) { dialog, which -> mapCustomersToAgent(customers) }
             builder.setNegativeButton(view.resources.getString(R.string.not_now)) { dialog, which ->
             }
             val alert = builder.create()
